Several snow explorer tests check too little to catch real regressions. The loading test says legacy and outdated villagers are prepared, but it only checks their names and that a stale offer is gone. A villager that becomes an explorer with an empty trade list still passes. The conversion tests only count explorers, so a villager that vanishes without a replacement goes unnoticed, and so does a converted explorer with no trades. The tests should confirm that every prepared or converted explorer holds a real explorer trade list, and that ineligible villagers are left alone.

The trade list an explorer should carry is fully spelled out in only one place: the seeded-preparation test. Inside its loop it checks four things. The profession level read through comp_3522 is 5. The first offer sells packed ice (field_8081). One or two offers sell a book (field_8598). The list size is six plus the book count. Every other test that ends with an explorer checks much less.

The type test checks the profession key and the level, but not the offers, even though its name promises that the type makes prepared explorers. The conversion test checks the explorer count and that the explorer's x equals the removed villager's x. It never looks at what the explorer sells. The loading test has the sharpest gap, because its name says loading prepares legacy and explorer villagers.

For the legacy villager, the loading test asserts only three things: isSnowExplorer is true, method_5797 returns null, and the name is not visible. For the outdated villager, it asserts only that the stale offer is absent and the name stays visible.

Take a legacy villager whose add path switches its type and removes the name but never calls preparation. It ends with an empty offer list, and all three of today's assertions still pass. The outdated case is similar. If adding the villager simply cleared the list, the stale offer would be absent and the test would pass, though the comment promises a rebuild. Nothing in either case proves that a prepared list exists.

I want one shared definition of "holds an explorer list" that every test can apply. The preparation loop already states it, so I move those checks into a private static helper. The helper takes a villager, asserts the list is not empty, asserts level 5, packed ice first, one or two books, and a size of six plus the book count, and then returns the offer list.

The loop then calls the helper and keeps using the returned list for the describe comparison and for the per-book enchantment checks. Every assertion the loop had before is still made, though the moved checks now run before the describe check rather than after it. The comment about six fixed offers moves with the size check.

I considered copying those checks into each test instead. That would repeat five assertions in seven places, and the copies could drift apart, which is the opposite of what these tests need. I also keep isSnowExplorer out of the helper. The preparation test builds a plain field_6077 villager and calls prepare on it, and I would rather not assume that this makes isSnowExplorer true. Where a test expects an explorer, it asserts isSnowExplorer separately.

With the helper in place, the type test calls it on the spawned explorer. The conversion test calls it on the first converted explorer. It also compares z with method_23321 next to the existing x comparison, so the replacement is pinned to the same spot and not merely the same x. After the second pass, it runs the helper on both explorers.

In the loading test, upToDate gets an isSnowExplorer check and a helper call after the equality comparison with kept. Because that comparison comes first, it still proves no rebuild took place. Legacy gets a helper call. Outdated gets an isSnowExplorer check and a helper call, so "rebuilds the offers" now means a full list and not just a missing stale entry. The plain villager keeps its empty-list check.

The no-conversion test counts explorers after one pass and expects exactly 1. That count passes in two cases it should catch. In the first, one ineligible villager is removed without any replacement. In the second, the spawned explorer disappears while one villager converts. For example, if the villager at x 20, which is blocked by the explorer nine blocks from its campfire, were removed with no new explorer, the list would still hold only the spawned explorer. Today's size check would pass.

I keep references to all three villagers and to the spawned explorer. I assert that none of the villagers is removed, and that the single explorer is the spawned one, using assertSame. That requires splitting `villager(t, 0, -20).setBaby(true)` into a variable and a call. I keep the single 100-tick pass rather than adding more. The other test shows that one pass converts one eligible villager, so any wrongly eligible case would already show up in that pass. Extra passes would only give the spawned explorer time to wander away from the blocked campfire, which would make the test flaky rather than sharper.

An edge case in the helper is an empty list. Calling get(0) on it would throw an index error and hide what went wrong. The explicit assertFalse on isEmpty makes the failure point at the missing trades. The comment on the type test also needs updating so it mentions the trade list it now checks.

@@ -48,9 +48,11 @@
 		assertSame(type, SnowExplorerRegistry.ENTITY_TYPE);
 		class_1646 explorer = t.spawn(type, 0.5, 64, 0.5);
 		assertTrue(SnowExplorerFeature.isSnowExplorer(explorer));
-		// A spawned explorer already holds the explorer profession and the value 5 from comp_3522.
+		// A spawned explorer already holds the explorer profession, the value 5 from comp_3522 and a
+		// full explorer trade list.
 		assertTrue(explorer.method_7231().comp_3521().method_40225(SnowExplorerRegistry.PROFESSION_KEY));
 		assertEquals(5, explorer.method_7231().comp_3522());
+		assertExplorerOffers(explorer);
 	}
 
 	@Test
@@ -67,30 +69,43 @@
 		assertEquals(1, explorers.size());
 		assertTrue(west.method_31481() ^ east.method_31481());
 		class_1646 gone = west.method_31481() ? west : east;
-		// The explorer takes the place of the removed villager, shown by its equal x.
+		// The explorer takes the place of the removed villager, shown by its equal x and z, and it
+		// carries a prepared explorer trade list.
 		assertEquals(gone.method_23317(), explorers.get(0).method_23317());
-		// A second pass converts the remaining villager.
+		assertEquals(gone.method_23321(), explorers.get(0).method_23321());
+		assertExplorerOffers(explorers.get(0));
+		// A second pass converts the remaining villager, and both explorers are prepared.
 		t.server.runTicks(100);
 		assertTrue(west.method_31481() && east.method_31481());
-		assertEquals(2, explorers(t).size());
+		List<class_1646> converted = explorers(t);
+		assertEquals(2, converted.size());
+		for (class_1646 explorer : converted) {
+			assertExplorerOffers(explorer);
+		}
 	}
 
 	@Test
 	void noConversionWithoutLitCampfireForABabyOrWithAnExplorerNearTheCampfire() {
 		TestWorld t = TestWorld.withGround(30);
 		t.player(0.5, 64, 0.5);
-		villager(t, -20, 0);
+		class_1646 unlit = villager(t, -20, 0);
 		// The cases that must not convert are an unlit campfire, a baby villager, and a villager
 		// whose campfire has an explorer nine blocks away, so after one pass the only explorer is
-		// the one spawned here.
+		// the one spawned here and all three villagers are still in the world.
 		campfire(t, -20, 3, false);
-		villager(t, 0, -20).setBaby(true);
+		class_1646 baby = villager(t, 0, -20);
+		baby.setBaby(true);
 		campfire(t, 0, -17, true);
-		villager(t, 20, 0);
+		class_1646 blocked = villager(t, 20, 0);
 		campfire(t, 20, 3, true);
-		t.spawn(SnowExplorerRegistry.ENTITY_TYPE, 20.5, 64, 12.5);
+		class_1646 nearby = t.spawn(SnowExplorerRegistry.ENTITY_TYPE, 20.5, 64, 12.5);
 		t.server.runTicks(100);
-		assertEquals(1, explorers(t).size());
+		List<class_1646> explorers = explorers(t);
+		assertEquals(1, explorers.size());
+		assertSame(nearby, explorers.get(0));
+		assertFalse(unlit.method_31481());
+		assertFalse(baby.method_31481());
+		assertFalse(blocked.method_31481());
 	}
 
 	@Test
@@ -106,15 +121,9 @@
 			// Preparing the same villager again must rebuild an identical list, so the trades are
 			// reproducible per villager rather than rolled fresh.
 			SnowExplorerFeature.prepare(villager, true);
-			class_1916 offers = villager.method_8264();
+			class_1916 offers = assertExplorerOffers(villager);
 			assertEquals(first, describe(offers));
 			selections.add(first);
-			assertEquals(5, villager.method_7231().comp_3522());
-			assertTrue(offers.get(0).method_8250().method_31574(class_1802.field_8081));
-			long bookCount = offers.stream().filter(o -> o.method_8250().method_31574(class_1802.field_8598)).count();
-			assertTrue(bookCount == 1 || bookCount == 2);
-			// Six fixed offers plus one or two book offers, so a list holds 7 or 8 offers.
-			assertEquals(6 + bookCount, offers.size());
 			for (class_1914 offer : offers) {
 				class_9304 book = offer.method_8250().get(class_9334.field_49643);
 				if (book != null) {
@@ -144,13 +153,16 @@
 		List<class_1914> kept = List.copyOf(upToDate.method_8264());
 		t.world.method_8649(upToDate);
 		assertEquals(kept, upToDate.method_8264());
+		assertTrue(SnowExplorerFeature.isSnowExplorer(upToDate));
+		assertExplorerOffers(upToDate);
 		assertNull(upToDate.method_5797());
 
-		// The legacy key alone makes a plain villager an explorer on add, and the name is removed
-		// and not shown.
+		// The legacy key alone makes a plain villager a prepared explorer on add, and the name is
+		// removed and not shown.
 		class_1646 legacy = named(t, "entity.eternalblizzardcreatures.villager.snow_explorer");
 		t.world.method_8649(legacy);
 		assertTrue(SnowExplorerFeature.isSnowExplorer(legacy));
+		assertExplorerOffers(legacy);
 		assertNull(legacy.method_5797());
 		assertFalse(legacy.isCustomNameVisible());
 
@@ -163,6 +175,8 @@
 		outdated.method_8264().add(stale);
 		t.world.method_8649(outdated);
 		assertFalse(outdated.method_8264().contains(stale));
+		assertTrue(SnowExplorerFeature.isSnowExplorer(outdated));
+		assertExplorerOffers(outdated);
 		assertTrue(outdated.isCustomNameVisible());
 
 		// The same name without explorer data gets no conversion and no offers.
@@ -206,6 +220,19 @@
 			+ Optional.ofNullable(o.method_8250().get(class_9334.field_49643)).map(class_9304::levels)).toList().toString();
 	}
 
+	private static class_1916 assertExplorerOffers(class_1646 villager) {
+		// A prepared explorer holds the value 5 from comp_3522 and a list with packed ice first.
+		// Six fixed offers plus one or two book offers, so a list holds 7 or 8 offers.
+		class_1916 offers = villager.method_8264();
+		assertFalse(offers.isEmpty());
+		assertEquals(5, villager.method_7231().comp_3522());
+		assertTrue(offers.get(0).method_8250().method_31574(class_1802.field_8081));
+		long bookCount = offers.stream().filter(o -> o.method_8250().method_31574(class_1802.field_8598)).count();
+		assertTrue(bookCount == 1 || bookCount == 2);
+		assertEquals(6 + bookCount, offers.size());
+		return offers;
+	}
+
 	private static class_1914 offer(class_1792 item) {
 		// A minimal offer selling item, used to spot stale or reordered entries.
 		return new class_1914(new class_9306(class_1802.field_8687, 1), new class_1799(item), 1, 1, 0.05F);
